When the help screen is torn down and rebuilt, for example on rotation, an open list of contact options is lost. Nothing closes that dialog when the screen is destroyed, and nothing about it is saved, so the user has to find the card and tap it again. An open option dialog should be closed together with the screen and come back, with the same options, when the screen's state is restored. A dialog the user has already closed must stay closed, and no more than one option dialog should be open at a time.

The help screen can show two option dialogs, one for useful contacts and one through showAlertDialogNlb. Each method builds an AlertDialog, keeps it in a local variable, calls show and returns. From then on the view holds no reference to the dialog. It cannot tell whether one is open, which of the two it is, or close it.

The lifecycle methods match that. onDestroy contains only a comment saying there is nothing to implement, restoreInstanceState is the same, and saveInstanceState always returns null. A dialog that is open when the activity is recreated is therefore neither closed by the view nor recorded anywhere. Android tears the window down with the activity, normally with a leaked window warning, and the new screen starts without it.

Take a user who opens the useful contacts options and turns the phone before choosing. Today saveInstanceState, given an empty Bundle, returns null and leaves that Bundle empty. Whatever restoreInstanceState receives afterwards, it does nothing. With the new lines the same call puts the value 1 under help_list_open_options and returns the Bundle, and restoreInstanceState reads 1 and shows the three options again.

The hooks for this already exist in the class, so I would rather fill them in than invent another route. A DialogFragment would survive recreation by itself, but it needs a fragment manager, and this class is a plain View that builds its dialogs from getContext. Getting hold of a manager there would tie the view to the type of its host, which is a lot to take on for two short lists of options.

Keeping the AlertDialog object itself alive is no option either, because it is bound to the old activity's context. What has to survive is only which dialog was open. One int is enough for that: OPTIONS_USEFUL_CONTACTS is 1, OPTIONS_NLB is 2, and OPTIONS_NONE is 0, which is also the default when the key is absent. An int goes into a Bundle directly, so the choice should also survive process death if the host persists the state.

Both public methods take a CardItemModel, and that looks like an obstacle, since saving the model would require it to be parcelable. It turns out not to matter. The dialog bodies use nothing from item, so each can move into a private method without that parameter, showUsefulContactsOptions and showNlbOptions. The public methods keep their signatures and delegate, and the restore path calls the private ones. That is more honest than passing null for a card that no longer exists.

Restoring deliberately does not replay the card click through the contract. A click may have other effects there, tracking for instance, and the user has not tapped anything the second time. Reopening the dialog directly repeats only what was on screen. The contract is still used once an option is chosen, for example for the video call, so init has to have run by the time the user taps. It probably has, since the host must set up the view before there is anything to tap.

Knowing whether a dialog is still open needs some care. Choosing an item closes an AlertDialog, and so do the back button and a touch outside it. I could clear the field from a dismiss listener, but Android delivers that callback through a message, so a late callback from one dialog could wipe the record of the next. Asking isShowing at the moment of saving avoids the problem. The field may point to a closed dialog for a while, which is harmless, and its comment says so.

So saveInstanceState has two outcomes. If no option dialog is showing, it returns null exactly as it does now and leaves the given Bundle alone. If one is showing, it writes into the given Bundle and returns that same object, or a new Bundle if it was given null. Writing into the argument as well as returning it means a host that looks at either one finds the value. That the host hands the result back to restoreInstanceState on the new view still has to be checked on a device.

On the way back, a null state has to be accepted, because Android passes null when a screen is created for the first time. A Bundle without the key yields OPTIONS_NONE and falls to the default branch, as does any number the class does not know. For a Bundle holding 2, the present restoreInstanceState ignores it, while the new one calls showNlbOptions and the user sees the four options again.

In onDestroy the view now dismisses the dialog. By then the state should already have been saved, because Android saves instance state before it destroys an activity. The order matters: dismissing first would make isShowing false and nothing would be stored. Dismissing belongs in onDestroy and not in onStop or onPause, since sending the app to the background and returning must not cost the user the open options. Calling dismiss on a dialog that is already closed is safe, so dismissOptionsDialog only has to check for null.

One field can follow only one dialog. If a second were shown over the first, for instance after a quick double tap on a card, the first would be forgotten and would outlive the screen again. showOptionsDialog therefore dismisses whatever it still holds before showing the new one. This is a small visible difference, as two stacked dialogs become one, but I see no use for the stacked pair. The same rule makes a repeated restoreInstanceState harmless, since it replaces the dialog and does not add another.

The phone dialog that opens after choosing a number is left out. It belongs to PhoneUtils, which is handed a context and a number, and this view has no handle on it. The texts, their order and what each option does stay as they are, because the item handlers move along unchanged and only the last step, creating and showing, goes through the shared method.

Tests should pin down the round trip for both dialogs: show one, save, destroy, build a fresh view, restore, and expect the same options. They should also check that saving after the dialog has been dismissed returns null, that saving with a null argument while one is open still returns a Bundle, and that restoring from null or from an empty Bundle shows nothing. Two more cases are worth having: onDestroy leaves no dialog showing, and showing the second dialog closes the first.

@@ -38,6 +38,22 @@
 
 public class DefaultHelpListWidgetView extends View implements HelpListView<HelpListContract>,
     FAQListAdapter.OnFAQItemClickListener, CardAdapter.OnCardItemClickListener {
+
+    /**
+     * Bundle key for the option dialog that was open when the state was saved. Its value is one of
+     * the OPTIONS constants.
+     */
+    private static final String STATE_OPEN_OPTIONS = "help_list_open_options";
+    private static final int OPTIONS_NONE = 0;
+    private static final int OPTIONS_USEFUL_CONTACTS = 1;
+    private static final int OPTIONS_NLB = 2;
+
+    /**
+     * The option dialog shown last, and the OPTIONS constant telling which one it is. The user may
+     * have closed it since, so check isShowing before treating it as open.
+     */
+    private AlertDialog optionsDialog;
+    private int openOptions = OPTIONS_NONE;
 
     /**
      * Set once in init; every click handler and initializeViews dereference it, so none of them
@@ -127,7 +143,8 @@
 
     @Override
     public void onDestroy() {
-        // Nothing to implement here
+        // An open dialog must not outlive the screen; saveInstanceState has recorded it by now.
+        dismissOptionsDialog();
     }
 
     @Override
@@ -147,12 +164,36 @@
 
     @Override
     public void restoreInstanceState(Bundle state) {
-        // Nothing to implement here
-    }
-
+        if (state == null) {
+            return;
+        }
+        // Reopens the dialog directly: the user has not clicked the card again, so the contract
+        // is not told about a click.
+        switch (state.getInt(STATE_OPEN_OPTIONS, OPTIONS_NONE)) {
+            case OPTIONS_USEFUL_CONTACTS:
+                showUsefulContactsOptions();
+                break;
+            case OPTIONS_NLB:
+                showNlbOptions();
+                break;
+            default:
+                // No option dialog was open
+                break;
+        }
+    }
+
+    /**
+     * Records which option dialog is open, in the given bundle or in a new one if there is none.
+     * Returns null when no option dialog is open, as there is nothing else to save.
+     */
     @Override
     public Bundle saveInstanceState(Bundle state) {
-        return null;
+        if (optionsDialog == null || !optionsDialog.isShowing()) {
+            return null;
+        }
+        Bundle outState = state != null ? state : new Bundle();
+        outState.putInt(STATE_OPEN_OPTIONS, openOptions);
+        return outState;
     }
 
     public void onButtonItemClick() {
@@ -189,6 +230,10 @@
 
     @Override
     public void showAlertDialogUsefulContacts(CardItemModel item) {
+        showUsefulContactsOptions();
+    }
+
+    private void showUsefulContactsOptions() {
         // Shows three options, and which is the chosen option's position in the array. Index 0 and
         // 1 each open a phone dialog for a fixed number, and index 2, the third option, falls to
         // default and only dismisses.
@@ -208,12 +253,15 @@
                     dialog.dismiss();
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        showOptionsDialog(OPTIONS_USEFUL_CONTACTS, builder);
     }
 
     @Override
     public void showAlertDialogNlb(CardItemModel item) {
+        showNlbOptions();
+    }
+
+    private void showNlbOptions() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         // Shows four options mapped by array position: 0 opens a phone dialog, 1 asks the contract
         // for an authorized video call, 2 publishes a compose event through EventHelper, and 3
@@ -237,8 +285,26 @@
                     dialog.dismiss();
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        showOptionsDialog(OPTIONS_NLB, builder);
+    }
+
+    /**
+     * Shows the built dialog and remembers it under the given OPTIONS constant. Only one dialog is
+     * tracked, so an earlier one is closed first.
+     */
+    private void showOptionsDialog(int options, AlertDialog.Builder builder) {
+        dismissOptionsDialog();
+        this.openOptions = options;
+        this.optionsDialog = builder.create();
+        this.optionsDialog.show();
+    }
+
+    private void dismissOptionsDialog() {
+        if (optionsDialog != null) {
+            optionsDialog.dismiss();
+            optionsDialog = null;
+        }
+        openOptions = OPTIONS_NONE;
     }
 
 }
